When a redeem code gets a successful reply that carries no event information, the detail screen ends up holding a blank event and never fetches again, and the code check before a download crashes. Such a reply should leave the event unloaded, so the next start retries, and should count as an invalid code in the check.

Both redeem-code branches of onTaskFinished run only when apiException is null, but a reply without an error is not necessarily an EventInfoEvent. The first branch half admits this: it tests the type before parsing and rendering, yet it has already assigned a new AppEvent and sets previewCode on it regardless. The field's own comment says onStart fetches only while appEvent is null, so that blank object passes for a loaded event. The second branch makes no test at all and casts straight to EventInfoEvent.

Take a redeemCode of "ABC" and a null securityObject. Today appEvent becomes an empty AppEvent whose previewCode is "ABC", nothing is rendered, and later starts skip the fetch. With the assignment moved under the instanceof test, appEvent stays null and the next onStart asks again. In the check branch, the same null reply throws a NullPointerException at result.getEvent(), and an object of another type throws a ClassCastException at the cast. With the type tested first, result is null in both cases and the branch falls to the invalid-code alert.

I considered keeping the blank event and having other code recognise it, for instance by a missing id, but every reader of appEvent would then need that knowledge, while null already means "not loaded". For the check I prefer the existing alert to silence, because the user has just typed a code and is waiting for an answer. The cost of the retry is that the redeem call can be sent more than once for the same code; the server probably copes, but that still has to be checked.

A reply that does hold event info behaves as before: parse, render, then previewCode. The field comment needs adjusting, since a reply alone no longer ends the null state. Tests should pin down that a null or foreign reply to the redeem call leaves appEvent null, that the same replies to the check raise the alert and start no download, and that a matching id still downloads.

@@ -42,7 +42,7 @@
     private static final String INSERT_CODE_DIALOG = "com.valreren.app.activity.INSERT_CODE_DIALOG";
 
     /**
-     * Null until the API result arrives; onStart fetches only while it is null.
+     * Null until an API result with event info arrives; onStart fetches only while it is null.
      */
     AppEvent appEvent;
     /**
@@ -193,21 +193,22 @@
         super.onTaskFinished(taskId, securityObject, apiException);
         if (apiException == null) {
             switch (taskId) {
-                // The event is replaced with an empty one first; views are rendered only when the
-                // result holds event info, but previewCode is set either way.
+                // The event is set only when the result holds event info; any other result leaves
+                // appEvent untouched, so that a later onStart can fetch it again.
                 case ApiTaskFragment.ACTION_EVENT_REDEEM_CODE:
-                    appEvent = new AppEvent();
                     if (securityObject instanceof  EventInfoEvent) {
+                        appEvent = new AppEvent();
                         appEvent.parse(((EventInfoEvent) securityObject).getEvent());
                         updateEventDataViews();
+                        appEvent.previewCode = redeemCode;
                     }
-                    appEvent.previewCode = redeemCode;
                     break;
-                // Answer to the code dialog: the download goes ahead only if the code unlocks the
-                // same event already shown, otherwise the invalid-code alert appears.
+                // Answer to the code dialog: the download goes ahead only if the result holds info
+                // for the same event already shown, otherwise the invalid-code alert appears.
                 case ApiTaskFragment.ACTION_EVENT_CHECK_REDEEM_CODE:
-                    EventInfoEvent result = (EventInfoEvent) securityObject;
-                    if (result.getEvent().id.equals(appEvent.id)) {
+                    EventInfoEvent result = securityObject instanceof EventInfoEvent
+                            ? (EventInfoEvent) securityObject : null;
+                    if (result != null && result.getEvent().id.equals(appEvent.id)) {
                         appEvent = new AppEvent();
                         appEvent.parse(result.getEvent());
                         downloadEvent(appEvent);
